A UserPrefsPK is not always fully populated. The no-argument constructor leaves all four fields null, and the persistence code fills the public fields one at a time, sometimes leaving some of them null. On such a key, equals and hashCode throw NullPointerException. Comparing two keys can also give a different answer depending on which side is the receiver. Preference keys must behave correctly as map and cache keys at every stage. Two keys should be equal exactly when their four fields match, with null matching only null, and equal keys must hash alike.

The key class has one job beyond moving four strings to and from ZCIL: it is the identity of a preferences row. Anything that caches, looks up or compares preference entries relies on its equals and hashCode. Today equals calls accountName.equals, login.equals, appID.equals and prefsID.equals on the receiver's own fields. hashCode calls hashCode on each of the four strings and XORs the results. Both assume every field is non-null.

That assumption does not hold for every key the program creates. The class has a public no-argument constructor that assigns nothing, so all four fields start as null. The persistence layer builds keys exactly that way: it creates an empty key and copies accountName, login, appID and prefsID across by direct field assignment. On a temporary key it even sets accountName back to null. The same code writes login and prefsID through a setter that handles nulls, which suggests a null in those positions is treated as a real value and not an impossibility. A key in any of these intermediate states is a legitimate object that other code may hash or compare.

Under the present lines, hashCode on such a key throws NullPointerException as soon as it reaches a null field. Because the expression starts with accountName.hashCode(), a key whose accountName has been cleared fails immediately. equals fails in a subtler way. If the receiver has a null field, the call dereferences it and throws. If only the argument has a null field, the receiver's String.equals(null) simply returns false. So a.equals(b) can return false while b.equals(a) throws. That breaks the symmetry that hash-based collections and the container's key handling depend on.

Take a concrete example. Key A has accountName null, login "bob", appID "mail" and prefsID "default". Key B has accountName "acme" and the same other three values. Today A.hashCode() throws at once. A.equals(B) throws on the first comparison. B.equals(A) evaluates "acme".equals(null) and returns false. After the fix, A.hashCode() is 0 ^ "bob".hashCode() ^ "mail".hashCode() ^ "default".hashCode(). Both A.equals(B) and B.equals(A) return false, because a null field never matches a string.

A second example shows the equal case. Take two freshly constructed empty keys, both with all four fields null. Today either equals call throws, and so does either hashCode call. After the fix, each compares as equal to the other and both hash to 0. That is consistent: equal objects with equal hashes, which is what a map needs to find one through the other.

I treat null as a value that matches only null. I considered treating null like an empty string, but that would make a key with an unset prefsID equal to one whose prefsID really is empty. The validation step probably rejects empty values at the ZCIL boundary. Even so, conflating "not set" with "set to empty" inside identity would hide mistakes instead of exposing them. Null matching only null is the same rule the standard library applies to object equality, and it keeps the four-field contract unchanged for every fully populated key.

The fix stays inside equals and hashCode and does not validate fields at construction time. The class deliberately validates only in the parsing constructor, in printZCIL and in validateFields. Pushing the same check into the other constructors or the getters would change what existing callers receive. The persistence code could no longer build a key field by field, and callers that construct keys directly would start seeing exceptions they do not see today. The defect is that identity is undefined for keys that are allowed to exist, not that such keys exist.

To keep equals readable and avoid four copies of the null test, I factor out two small private static helpers. One compares a single field of two keys. The other returns the hash of a single field, using 0 for null. equals keeps its shape: an instanceof test, a cast, then a conjunction of the four field comparisons, now going through the comparison helper. hashCode keeps its XOR of four per-field hashes, now going through the hash helper. Since equals treats two nulls as matching, mapping null to 0 in the hash keeps the two methods consistent: any two keys that equals accepts get the same four per-field hashes and therefore the same XOR.

I deliberately leave the XOR combination alone. The comment on hashCode already documents that reordering the same four values produces the same hash. That is a quality trade-off, not a correctness failure, and changing the mixing would be a separate decision. The fix only removes the exceptions and the asymmetry. For every key whose four fields are non-null, the new hashCode returns exactly the same integer as before, and the new equals returns exactly the same boolean. Code that already works sees no difference.

The comments need small adjustments to stay true. The remark inside equals that all four fields must match still holds, but it should say how a null field is treated. The hashCode comment should say that a null field contributes 0. The class header says getUserPK and getAccountPK derive parent keys from the stored strings. It should also state that a key with unset fields can still be compared and hashed, because that is now part of the class's promise. The no-argument constructor deserves a short note that it leaves the fields null for callers that fill them in afterwards, which is exactly the case this fix addresses.

Other methods need no change. toString appends the fields through StringBuffer.append, which already renders a null string as "null". getUserPK and getAccountPK only pass the strings on to other constructors. printZCIL runs validation before writing anything, so an incomplete key is probably still rejected there as before. The parsing constructor likewise validates after reading, so keys parsed from ZCIL still cannot carry a missing field past construction.

The security-related comparison elsewhere in the program compares a user's primary key with the result of getUserPK on a preferences key. It does not call UserPrefsPK.equals, so this change does not affect it. The data element that wraps this key calls the parsing constructor, printZCIL, validateFields and getOwningAccount, none of which change behaviour.

A test should cover both directions of equals where exactly one side has a null field, and check that both return false without throwing. It should check that two keys built with the no-argument constructor are equal and share a hash. It should check that a key whose fields are filled in one by one, as the persistence layer does, can be put into a HashMap and found again by a separately constructed key with the same values. Finally, it should confirm that for fully populated keys the hash value and equality results match the old behaviour, so existing stored maps and caches keyed by these objects behave identically.

@@ -5,7 +5,8 @@
  * prefs-id children. printZCIL writes the children back in that same order inside
  * jxml:user-prefs-pk. checkFields runs after parsing and before printing, so an unacceptable key
  * is rejected in both directions. getUserPK and getAccountPK derive the parent keys from the
- * stored strings.
+ * stored strings. A key whose fields are not all set yet can still be compared and hashed: a null
+ * field matches only null and contributes nothing to the hash.
  */
 package com.dallenix.zcil.elements;
 
@@ -26,6 +27,9 @@
 
     public String prefsID;
 
+    /**
+     * Leaves all four fields null, for callers that assign them one at a time afterwards.
+     */
     public UserPrefsPK() {
     }
 
@@ -72,11 +76,13 @@
         if (anObject instanceof UserPrefsPK) {
             final UserPrefsPK anotherUserPrefsPK = (UserPrefsPK) anObject;
 
-            // All four fields must match, the same set that hashCode combines.
-            return (accountName.equals(anotherUserPrefsPK.getAccountName())
-                    && login.equals(anotherUserPrefsPK.getLogin())
-                    && appID.equals(anotherUserPrefsPK.getAppID()) && prefsID
-                    .equals(anotherUserPrefsPK.getPrefsID()));
+            // All four fields must match, the same set that hashCode combines. A field that is
+            // still null matches only null, so the result is the same whichever key is the
+            // receiver.
+            return (sameField(accountName, anotherUserPrefsPK.getAccountName())
+                    && sameField(login, anotherUserPrefsPK.getLogin())
+                    && sameField(appID, anotherUserPrefsPK.getAppID())
+                    && sameField(prefsID, anotherUserPrefsPK.getPrefsID()));
 
         }
         else {
@@ -122,9 +128,10 @@
 
     public int hashCode() {
         // XOR of all four string hashes, so equal keys hash alike and reordering the same four
-        // values gives the same hash.
-        return accountName.hashCode() ^ login.hashCode() ^ appID.hashCode()
-                ^ prefsID.hashCode();
+        // values gives the same hash. A null field counts as 0, in line with equals treating two
+        // null fields as matching.
+        return fieldHash(accountName) ^ fieldHash(login) ^ fieldHash(appID)
+                ^ fieldHash(prefsID);
     }
 
     public void printZCIL(PrintWriter ps, String indent, String tab)
@@ -172,4 +179,24 @@
         ZCILUtils.checkPKField(className, "-appId", appID, 32);
         ZCILUtils.checkPKField(className, "-prefsId", prefsID, 32);
     }
+
+    /**
+     * Compares one key field of two keys. Two nulls match; a null never matches a string.
+     */
+    private static boolean sameField(String mine, String theirs) {
+        if (mine == null) {
+            return theirs == null;
+        }
+        return mine.equals(theirs);
+    }
+
+    /**
+     * Hash of one key field, 0 for a field that is not set.
+     */
+    private static int fieldHash(String field) {
+        if (field == null) {
+            return 0;
+        }
+        return field.hashCode();
+    }
 }
